Finish the push-notification step of the settings migration reliably. Today an outcome that arrives while no view is attached still takes the page off the flow, yet the next page is never shown. An outcome that arrives before the flow has been handed over crashes. After a trip to the system settings, a user who then skips can also have that choice overturned, and another page dropped, by a later refresh. An outcome that comes too early should wait and complete the step once it can, and a settled step should not be settled again by an old settings visit.

Each outcome in this presenter does two things: it stores the push result through `setMicrophoneEnabled`, and it calls `onFlowFinished`, which calls `navigateBack` on the controller and then asks the view for the next fragment. That sequence assumes two things that no line checks. The controller must already have arrived through `showMigrationFlow`, and a view must be attached at that moment. A third assumption is hidden in `pendingSettingsCheck`, namely that the only way to end the step after a settings visit is the grant in `refreshState`.

The missing view is the worst of these, because it fails silently. In `onFlowFinished` the call to `navigateBack` is unconditional, while `requestFragment` sits behind `view?.`. With a null view the controller pops this page, and the safe call skips both the request and its argument, so `createFragment` does not run either. The controller has then moved on while the screen has not. If the user later ends the step again from the same screen, `navigateBack` runs a second time and a page is lost.

The missing controller is louder. `flowController` is `lateinit`, and its own comment says that an outcome before `showMigrationFlow` throws `UninitializedPropertyAccessException`. A permission answer that is delivered to a freshly built presenter is probably the realistic way to get there. The Fragment creates the presenter with only the application, so nothing in the construction supplies a controller.

The third problem is the flag. `onOpenSettingsSelected` sets `pendingSettingsCheck` to true, and only the successful branch of `refreshState` sets it back to false. `onSkip` leaves it alone. Suppose the user opens the settings, returns with notifications still off, and skips. Under the present lines the controller receives `setMicrophoneEnabled(false)` and one `navigateBack`, but the flag is still true. If notifications are then turned on and `refreshState` runs once more on this presenter, the controller receives `setMicrophoneEnabled(true)` and a second `navigateBack`. The skip is overwritten and a further page is popped. With the flag cleared at the skip, that later refresh finds nothing pending and does nothing.

All three problems come from the same gap: there is no single place where the step ends. I therefore want `onSkip` and `onPermissionGranted` to go through one private function, `finishStep`, which takes the push result. It clears `pendingSettingsCheck` first, because any outcome answers the question that the settings visit left open. It then checks that the controller is initialised and the view is present. If either is missing, it keeps the result in `heldResult` and leaves the controller untouched. Otherwise it stores the result and calls `onFlowFinished`, in the same order as today.

`heldResult` is a nullable Boolean, because three cases must be told apart: nothing is waiting, a grant is waiting, and a refusal is waiting. Take a grant that arrives with the controller set and the view null. The present lines call `setMicrophoneEnabled(true)` and `navigateBack`, and no page appears. The new lines only set `heldResult` to true. When `refreshState` next runs with a view attached, the controller receives true and one `navigateBack`, and the view receives one `requestFragment`.

A held result needs a moment at which it is tried again, and there are two natural ones. `showMigrationFlow` is where the controller arrives, so it tries right after storing it. `refreshState` already serves the return to the screen, so it covers the view coming back. Trying too early does no harm: if the other half is still missing, `finishStep` simply holds the same value again. I still have to check that the Fragment calls `showMigrationFlow` at a point where requesting another fragment is allowed, since a held result can now trigger that request from there.

The simpler alternative is to guard `onFlowFinished` alone and return early when the view is null. That would stop the lost page, but the step would then never complete, because nobody would remember that an outcome had happened. It would not help with the missing controller either, since `setMicrophoneEnabled` is called before `onFlowFinished`. I also decide against a permanent "finished" flag. It could lock the step if the user can come back to this page with the same presenter, and these lines do not rule that out. `onFlowFinished` itself stays as it is, so a direct call still navigates, and still needs the controller.

The order inside the new code matters. `finishStep` has to clear `heldResult` before it navigates; otherwise a refresh triggered by the navigation could deliver the same result twice. `refreshState` has to look at the held result before the settings check, because a decided outcome outranks a question that is still open. If several outcomes arrive while something is missing, the last one replaces the earlier one, which matches the most recent answer.

One combination needs its own handling. A skip may be held because the controller is missing, and the user may then open the settings from the same screen. Delivering the old false on return would ignore notifications that were just turned on. `onOpenSettingsSelected` therefore drops any held result, and the check on return decides afresh. When notifications are still off on return, the flag stays set, just as it does today, so a later refresh can still count the change. The class comment and the comment on `flowController` both say that the controller must come first, so they have to be reworded.

The tests should use a fake controller that counts its calls. One should grant with no view, expect zero `navigateBack` calls, then attach a view and refresh twice, expecting exactly one pop and one `requestFragment`. Another should skip before `showMigrationFlow` and expect no exception, followed by a stored false once the controller arrives with a view attached. A third should open the settings, skip, enable notifications and refresh, and expect the result to remain false with a single pop. A last one should pin the ordinary grant on return from the settings, which must still finish the step with true.

@@ -1,9 +1,11 @@
 /*
  * Drives the push-notification step of the settings migration. Each way out, whether granted,
- * skipped, declined or cancelled, stores a push result on the shared flow controller and then
- * moves to the controller's next page. showMigrationFlow must run first, because every outcome
- * reads the controller. When the user is sent to the system settings, pendingSettingsCheck carries
- * over the round trip so that refreshState can count notifications turned on there as a grant.
+ * skipped, declined or cancelled, goes through finishStep, which stores a push result on the shared
+ * flow controller and then moves to the controller's next page. An outcome that arrives before
+ * showMigrationFlow, or while no view is attached, is held and delivered by the next
+ * showMigrationFlow or refreshState that finds both in place. When the user is sent to the system
+ * settings, pendingSettingsCheck carries over the round trip so that refreshState can count
+ * notifications turned on there as a grant; any outcome ends that check.
  */
 package com.lorvirio.alarmmobile.android.feature.userengagement.migration.presenter
 
@@ -23,18 +25,23 @@
 class AppSettingsMigrationPushNotificationsPresenterImpl(application: AlarmAppContract, msaManager: SystemGroupStore = SystemGroupStoreDelegate(), requestProcessor: RequestClient = SessionManager2()) : AlarmPresenterImpl<AppSettingsMigrationPushNotificationsView, LoginCommandHandler>(application, msaManager, requestProcessor), AppSettingsMigrationPushNotificationsPresenter {
 
     /**
-     * Late-initialised, so any outcome reached before showMigrationFlow throws
-     * UninitializedPropertyAccessException.
+     * Late-initialised by showMigrationFlow. finishStep holds any outcome reached before that;
+     * only a direct call to onFlowFinished still needs the controller to be there.
      */
     private lateinit var flowController: AppSettingsMigrationFlowController
 
-    // Set while the user is in the notification settings, so the return is checked once.
+    // Set when the user leaves for the notification settings, cleared by whatever ends the step.
     private var pendingSettingsCheck = false
+
+    // Push result that could not be delivered yet, or null when nothing is waiting.
+    private var heldResult: Boolean? = null
 
     override fun createComponent(): LoginCommandHandler = NoOpCommandHandler()
 
     override fun showMigrationFlow(flowController: AppSettingsMigrationFlowController) {
         this.flowController = flowController
+        // An outcome may have come in before the controller did.
+        deliverHeldResult()
     }
 
     /**
@@ -54,9 +61,7 @@
     }
 
     override fun onSkip() {
-        // The flow controller keeps the push result as its pushSucceeded flag (setMicrophoneEnabled).
-        flowController.setMicrophoneEnabled(false)
-        onFlowFinished()
+        finishStep(pushSucceeded = false)
     }
 
     override fun onDecline() {
@@ -65,8 +70,7 @@
     }
 
     override fun onPermissionGranted() {
-        flowController.setMicrophoneEnabled(true)
-        onFlowFinished()
+        finishStep(pushSucceeded = true)
     }
 
     override fun onPermissionDenied() {
@@ -79,15 +83,18 @@
     }
 
     override fun onOpenSettingsSelected() {
+        // Going to the settings reopens the question, so an undelivered result no longer stands.
+        heldResult = null
         pendingSettingsCheck = true
         view?.showPushPrompt()
     }
 
     override fun refreshState() {
-        // If notifications are still off on return, the flag stays set, so a later refresh can
-        // still pick up the change.
-        if (pendingSettingsCheck && NotificationSettings.isEnabled(host.context)) {
-            pendingSettingsCheck = false
+        // A result that is already decided goes before the settings check. If notifications are
+        // still off on return, the flag stays set, so a later refresh can still pick up the change.
+        if (heldResult != null) {
+            deliverHeldResult()
+        } else if (pendingSettingsCheck && NotificationSettings.isEnabled(host.context)) {
             onPermissionGranted()
         }
     }
@@ -98,4 +105,26 @@
         flowController.navigateBack()
         view?.requestFragment(flowController.createFragment())
     }
+
+    /**
+     * Ends the step with the given push result. Without a controller or a view the result is held
+     * and the controller is left alone, so that it never moves on without the screen following.
+     */
+    private fun finishStep(pushSucceeded: Boolean) {
+        // Any outcome answers the question that a visit to the settings left open.
+        pendingSettingsCheck = false
+        if (!::flowController.isInitialized || view == null) {
+            heldResult = pushSucceeded
+            return
+        }
+        // Cleared before navigating, so a refresh on the way out cannot deliver it again.
+        heldResult = null
+        // The flow controller keeps the push result as its pushSucceeded flag (setMicrophoneEnabled).
+        flowController.setMicrophoneEnabled(pushSucceeded)
+        onFlowFinished()
+    }
+
+    private fun deliverHeldResult() {
+        heldResult?.let { finishStep(it) }
+    }
 }
